The punishment management screens always open on the first tab, and a subclass has no hook for choosing another one. Let a subclass decide which page is showing when the screen opens, so that a screen can lead straight to the records. Screens that express no preference must open exactly as they do now.

At present initView attaches mPagerAdapter to mViewPager, passes getTabTitles() to commonTabLayout and stops there. Nothing in that sequence selects a page, so the pager keeps its default position 0. The activity already takes its listeners, presenters and titles from overridable functions, but none of them concerns the starting position. A subclass that wants to open on the second page would have to move the pager itself after initView returns.

I add one more open function, getInitialPage(), which returns 0 by default, and read it at the end of initView. This matches how subclasses already configure the screen. A constructor argument does not suit an Activity, and reading an Intent extra here would impose a key on every subclass, whereas an override can still take its value from its own Intent. The selection has to come after setTabData, because moving the pager triggers onPageSelected, which in turn moves the tab, and the tabs must exist by then. I set only the pager and rely on that callback for the tab, so a test should confirm that both controls agree.

The value is applied only when it lies in 1 until mPagerAdapter.count. With two titles, an override returning 1 opens on position 0 if only the present lines run, and on position 1 with the new ones. With the same two titles, a returned 5 falls outside the range and the screen stays on position 0. A negative value or an empty title list is ignored in the same way. The default 0 also skips the assignment, so ManagePunishPostActivity and ManagePunishUserActivity, which do not override the new function, open as before.

Recreation needs a check. ViewPager restores its saved position after onCreate, so a page that the user had switched to should win over the initial one as long as initView runs during onCreate. Tests should pin down the default, a valid second page with its tab selected, an out-of-range value, and recreation after the user has gone back to the first page.

@@ -62,6 +62,14 @@
 
     open fun getOnItemClickListener(): OnItemClickedListener? {
         return null
+    }
+
+    /**
+     * Position of the page shown when the screen opens, counted from 0 in the order of
+     * getTabTitles. A position without a page is ignored and the first page is shown.
+     */
+    open fun getInitialPage(): Int {
+        return 0
     }
 
     override fun initView() {
@@ -78,6 +86,12 @@
         mPagerAdapter.setPresenter(getManageListPresenter(), getManageRecordPresenter())
         mViewPager.adapter = mPagerAdapter
         commonTabLayout.setTabData(getTabTitles())
+        // Only once the tabs exist: moving the pager calls onPageSelected, which moves the tab too.
+        // A position saved by the pager is restored later and so takes precedence over this one.
+        val initialPage = getInitialPage()
+        if (initialPage in 1 until mPagerAdapter.count) {
+            mViewPager.currentItem = initialPage
+        }
     }
 
     override fun showNavigationIcon(): Boolean {
